When the pet feed list misbehaves, nothing in the log says why. A created date that formats without a space crashes the bind with a bare ArrayIndexOutOfBoundsException that does not say which entry failed or what the date looked like. A tap before a listener is set ends in an anonymous NullPointerException. List swaps, missing images and taps on rows whose position has moved leave no trace either. The adapter should log enough context to diagnose these cases from a logcat capture. Its visible behaviour, including the exceptions it throws today, must stay the same.

The adapter binds feed entries into rows. It loads an image with Glide or clears it. It prints the title, then splits the output of DateUtils.formatDateWithMonth on a single space and puts the first two pieces into the day and month views. A click handler captures the bound position and hands feedList.get(position) to a listener that only exists after setListener has been called. Every one of these steps can fail or go odd without leaving any record, and the class does not log at all. Android's own logger is the natural tool, so I add android.util.Log and a TAG constant holding the class name.

The worst gap is the date split. The existing comment already admits that parts[1] throws when the formatted text has no space. The resulting stack trace names neither the position nor the raw createdAt value nor the string that came back from DateUtils. For example, if formatDateWithMonth returns an empty string, "".split(" ") gives a one-element array holding "", so parts.length is 1 and parts[1] throws. The same happens for a value like "14-May". Today that is all anyone gets. After the change, the code first stores the formatted string in a local, formattedDate. When parts.length is below 2, it logs an error carrying the position, the createdAt value, the formatted text in quotes and the piece count. Then it goes on to parts[1] exactly as before.

I deliberately keep the throw. It would be tempting to fall back to an empty month, but that changes what the screen shows and hides a data or formatting bug. The task is diagnostics, not a behaviour change. For a well-formed value, say the formatter returns something like "14 May 2023" (probably; the format lives in DateUtils), parts has three pieces, nothing is logged, and the day and month views get "14" and "May" as today. I concatenate createdAt into the message rather than assigning it to a typed local. That way the log line does not depend on whatever type getCreatedAt returns.

The second crash path is the listener. The field starts null and the click handler dereferences it unconditionally. In the handler I log an error naming the tapped position when listener is null, and then make the same call as before. The NullPointerException still happens, but the log line right above it says the row was tapped before setListener was called. In setListener itself I log a warning when someone passes null, because that silently re-arms the same crash. A non-null listener gets a debug line.

The handler also captures the bind-time position, which the @SuppressLint annotation on the parameter hides from lint. If rows are inserted or removed without a full rebind, the captured index can differ from where the row now sits. On tap I compare it with holder.getAdapterPosition(). When the two disagree I log a warning that states both numbers and says the entry at the captured position is the one being passed on. Capturing holder inside the anonymous class is fine because the parameter is never reassigned. The debug line for a normal selection includes the position and the current list size, so an index that runs past the end can be read straight from the log.

setData is the other place where state changes invisibly. It keeps the list by reference, and its comment warns that later edits only show after another notify. So it helps to log the old and new sizes on each swap and to call out when the very same instance is passed again. That second case usually means a caller mutated the list in place and is relying on this call to refresh it. A null list is accepted today and only blows up in getItemCount on the next layout pass, far from the caller. I log a warning at the moment it is handed in, and still store it as before.

To keep those size messages from throwing on a null list, I add a small private static helper, describeSize. It returns "null" or the size as text. The constructor uses it too, so the first list the adapter receives is logged the same way.

In the image branch, the else path clears the pending Glide request and empties the drawable. I add a debug line there with the position. When rows show blank pictures, the log then tells apart entries that really have no image from loads that failed inside Glide.

I considered wrapping the date parse in a try/catch that logs and rethrows. That would duplicate the stack trace and still need the formatted value kept in scope. The explicit length check is cheaper on the normal path and states the exact condition the comment describes. I also considered logging every bind at verbose level, but onBindViewHolder runs on every scroll frame, so I log only the unusual branches there.

Nothing a caller sees changes. setListener and setData keep their signatures and effects. The exceptions on a bad date, a missing listener or a null list are the same types, thrown at the same points. The extra work on the common bind path is one length comparison. The one line that calls DateUtils becomes a local plus the split, with the same single formatter call. I update the comments above the date split and the click handler so they mention the new logging and stay accurate.

A test should pin the bad-date path. With a stubbed entry whose formatted date has no space, binding should still throw ArrayIndexOutOfBoundsException, and a captured log (Robolectric's ShadowLog) should contain one error from the PetListAdapter tag that holds the position and the formatted text. A tap with no listener should log an error and still throw NullPointerException. Calling setData with the same list instance should produce the same-instance debug line, and with null it should produce the warning before notifyDataSetChanged runs.

Edge cases I checked: a null formatted string would already throw on split before reaching my check, so behaviour there is unchanged. A null title in the selection log is fine because the message does not include the title. The adapter-position comparison can return NO_POSITION, which is -1, during layout. That shows up in the warning as -1, which is useful in itself and still harmless.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 
 public class PetListAdapter extends RecyclerView.Adapter<PetListAdapter.ViewHolder> {
 
+    private static final String TAG = "PetListAdapter";
+
     Context mContext;
     ArrayList<FeedList> feedList;
     /**
@@ -38,9 +41,14 @@
     public PetListAdapter(Context context, ArrayList<FeedList> feedList) {
         this.mContext = context;
         this.feedList = feedList;
+        Log.d(TAG, "Created with " + describeSize(feedList) + " feed entries");
     }
 
     public void setListener(DashboardActvity.FeedSelectionListener listener) {
+        if (listener == null)
+            Log.w(TAG, "setListener called with null; tapping a row will fail until a listener is set");
+        else
+            Log.d(TAG, "Feed selection listener set");
         this.listener = listener;
     }
 
@@ -49,8 +57,18 @@
      * up only after another notify call.
      */
     public void setData(ArrayList<FeedList> feedList) {
+        if (feedList == this.feedList)
+            Log.d(TAG, "setData: same list instance passed again, rebinding all " + describeSize(feedList) + " rows");
+        else
+            Log.d(TAG, "setData: replacing " + describeSize(this.feedList) + " entries with " + describeSize(feedList));
+        if (feedList == null)
+            Log.w(TAG, "setData called with a null list; getItemCount will throw on the next layout");
         this.feedList = feedList;
         notifyDataSetChanged();
+    }
+
+    private static String describeSize(ArrayList<FeedList> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @NonNull
@@ -67,6 +85,7 @@
         if (feedList.get(position).getImage() != null)
             Glide.with(mContext).load(feedList.get(position).getImage()).into(holder.ivPet);
         else {
+            Log.d(TAG, "No image for feed entry at position " + position + ", clearing image view");
             Glide.with(mContext).clear(holder.ivPet);
             holder.ivPet.setImageDrawable(null);
         }
@@ -74,9 +93,14 @@
         // throwing.
         holder.tvCategoryName.setText("" + feedList.get(position).getTitle());
         // The formatted date is split on spaces, and its first two pieces go to the day and month
-        // views. If the output holds no space, reading parts[1] throws
-        // ArrayIndexOutOfBoundsException.
-        String[] parts = DateUtils.formatDateWithMonth(feedList.get(position).getCreatedAt()).split(" ");
+        // views. If the output holds no space, the raw and formatted dates are logged as an error
+        // and reading parts[1] then throws ArrayIndexOutOfBoundsException as before.
+        String formattedDate = DateUtils.formatDateWithMonth(feedList.get(position).getCreatedAt());
+        String[] parts = formattedDate.split(" ");
+        if (parts.length < 2)
+            Log.e(TAG, "Cannot split date for feed entry at position " + position
+                    + ": createdAt=" + feedList.get(position).getCreatedAt()
+                    + ", formatted=\"" + formattedDate + "\", pieces=" + parts.length);
         String partDate = parts[0];
         String partMonth = parts[1];
 
@@ -84,10 +108,18 @@
         holder.tvMonth.setText(partMonth);
 
         // The handler captures the position bound here and passes the entry at that index to the
-        // listener.
+        // listener. It logs when that position no longer matches the row's adapter position and
+        // when no listener has been set, before making the call as before.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != position)
+                    Log.w(TAG, "Row bound at position " + position + " tapped while its adapter position is "
+                            + currentPosition + "; passing the entry at " + position);
+                if (listener == null)
+                    Log.e(TAG, "Row at position " + position + " tapped before setListener was called");
+                Log.d(TAG, "Feed entry at position " + position + " of " + feedList.size() + " selected");
                 listener.OnFeedSelect(feedList.get(position));
             }
         });
